Every new ShipmentRecord prints its 40 token lines to standard output one println at a time. Each line is a separate locked write to the stream, and on a stream that flushes on newlines it is also a separate flush. Screens such as the progress bar demo create these records in ordinary code paths, so the cost of construction is mostly this output churn. Construction should produce exactly the same text, byte for byte and in the same order, at a fraction of the per-line overhead. Deserialization compatibility of saved records must not change.

Today the constructor calls printTokens, which loops from 1734755686 up to but not including 1734755726. On each pass it builds base + i and hands that string to System.out.println. That is 40 string concatenations and 40 println calls per construction. Each println takes the PrintStream lock, writes the text, then writes the line separator. When the stream flushes on newlines, as standard output usually does, each call also ends in a flush. The visible output is tiny, but most of the work of building a record goes into this per-line traffic. That is the hot part of creating a ShipmentRecord.

The text itself is fixed. Each line is the base string followed directly by the number and then the platform line separator, and that is exactly what println writes. So the whole output of one construction can be assembled once in a StringBuilder and passed to System.out.print in a single call. The stream lock is then taken once, and the newline-triggered flush happens once rather than forty times. I give the builder an initial capacity from the base length, ten digits per number and the separator length, times the line count, so it does not regrow while appending. The capacity is only a hint and never affects the result.

I thought about precomputing the block once in a static field, since it never changes. That would give the class a static initializer, and the default serialVersionUID depends on whether one exists. This class is Serializable with no explicit serialVersionUID, so that would quietly break reading records that were saved earlier. So I hoist the base string and the two bounds into private static final compile-time constants. They produce no class initializer, and private static members do not enter the default UID. The assembly goes into a private static helper, and private methods are also left out of the UID. The public surface of the class stays the same: the fields, the setters and getters, the constructor, and the overridable printTokens with its signature.

Here is a concrete example. Under the present lines, the first line of output is the base followed by 1734755686 and a line separator. The last line is the base followed by 1734755725 and a separator, forty lines in all. Under the new lines, buildTokenBlock appends the same base, number and separator for i from TOKEN_FIRST inclusive to TOKEN_END exclusive. The single print writes exactly that same sequence of characters. For a record constructed as in the progress bar activity, which then sets destination, width, eta and the other fields directly, nothing differs except that the forty lines reach the stream in one write.

There is one observable difference, and it is a benign one. Before, another thread writing to System.out could slip its own output between two token lines, because each println released the lock. Now one construction's forty lines arrive as one block. A replacement System.out that overrides println but not print would also see the text through print instead. That is unlikely in this program and does not change the characters that reach the underlying stream. I leave it rather than work around it.

printTokens stays public and overridable, and it is still called from the constructor. Subclass overrides behave exactly as before, and the existing Javadoc warning about that remains accurate. The constructor comment says construction prints 40 lines. That is still true, so I only add that they now go out in a single write. The comment inside printTokens explains the exclusive bound and the lack of a separator. I keep that explanation and restate it in terms of the new constants, so it stays correct.

A test should redirect System.out to a ByteArrayOutputStream and construct one record. It should then assert that the captured text equals the forty expected lines, joined and terminated with System.lineSeparator(). That covers the first number 1734755686, the last number 1734755725, and the absence of 1734755726. A second construction should append an identical block. A deserialization round trip should confirm that nothing is printed on restore and that the computed serialVersionUID is the same as before.

Edge cases are few. The line count is fixed and the numbers fit comfortably in an int, so no overflow is possible. On Windows the separator is two characters and on Unix one. The capacity calculation uses the actual separator, so neither case reallocates.

@@ -51,15 +51,38 @@
     public String dispatchNote; // 调度备注
     public String receiver; // 接收方
     public String remarks;
+
+    /** Fixed prefix of every token line printed on construction. */
+    private static final String TOKEN_BASE = "4ebfbe0a-8d6f-41f6-a6c6-cfbd2f6dada1";
+    /** First token number, inclusive. */
+    private static final int TOKEN_FIRST = 1734755686;
+    /** Last token number, exclusive. */
+    private static final int TOKEN_END = 1734755726;
     /**
      * 创建配送记录（构造函数）
      * 本方法用于创建实例。
      * 注意：构造时会向标准输出打印一组固定字符串加序号。
      */
     public ShipmentRecord() {
-        // Every construction prints 40 lines to standard output. Deserialization bypasses this
-        // constructor, so restored shipments print nothing.
+        // Every construction prints 40 lines to standard output in a single write. Deserialization
+        // bypasses this constructor, so restored shipments print nothing.
         printTokens();
+    }
+
+    /**
+     * 生成构造时打印的全部序号行（一次性拼接）。
+     * Each line is TOKEN_BASE followed directly by the number and the platform line separator,
+     * exactly as println would write it. Kept private and static so the default serialVersionUID
+     * is unaffected.
+     */
+    private static String buildTokenBlock() {
+        String separator = System.lineSeparator();
+        int lineLength = TOKEN_BASE.length() + 10 + separator.length();
+        StringBuilder block = new StringBuilder(lineLength * (TOKEN_END - TOKEN_FIRST));
+        for (int i = TOKEN_FIRST; i < TOKEN_END; i++) {
+            block.append(TOKEN_BASE).append(i).append(separator);
+        }
+        return block.toString();
     }
 
     /**
@@ -308,11 +331,10 @@
      * before the subclass's own fields are initialized.
      */
     public void printTokens() {
-        String base = "4ebfbe0a-8d6f-41f6-a6c6-cfbd2f6dada1";
-        // The bound is exclusive: 1734755726 - 1734755686 = 40 lines, numbered 1734755686 to
-        // 1734755725. Each number is appended directly to base with no separator.
-        for (int i = 1734755686; i < 1734755726; i++) {
-            System.out.println(base + i);
-        }
+        // The bound is exclusive: TOKEN_END - TOKEN_FIRST = 40 lines, numbered 1734755686 to
+        // 1734755725. Each number is appended directly to TOKEN_BASE with no separator. The lines
+        // are joined first and handed to standard output in one call, so the stream lock and any
+        // newline flush happen once per construction instead of once per line.
+        System.out.print(buildTokenBlock());
     }
 }
